The movie rows in the hot list show the wrong content when an entry has no movie inside it. When a recycled row gets a HotModel whose inner MediaModel is null, the row keeps the previous movie's title and artwork. Its click handler also stays in place, so tapping the row opens the previous movie's detail page. A null HotModel crashes the bind outright. Such rows should be cleared and should not react to clicks, so the list never shows or opens a movie that isn't there.

Right now `bindModel` does all its work inside one condition: `mBindings != null && model.model != null`. Only when that holds does it set the model on the binding, flush with `executePendingBindings()` and install a fresh `View.OnClickListener`. There is no else branch. When the inner model is null, the binding is left exactly as the previous bind left it. The comment above the condition even admits this, and it admits that a null HotModel throws on `model.model`.

In a RecyclerView this is a real bug, because holders are reused. Take a row that was first bound to a MediaModel with id "123" and is then recycled for a HotModel whose `model` is null. Under the present lines the row still shows movie "123". Its listener still exists, and that listener reads `mBindings.getModel()`, which still returns the "123" model. A tap therefore starts MovieDetailActivity with id "123" for a row that should represent nothing. If the adapter ever hands over a null HotModel, evaluating `model.model` throws a NullPointerException and the list crashes.

The fix is to treat "nothing to show" as a state that gets bound, not skipped. I fold both cases into one local value: the inner model if the HotModel exists, otherwise null. When that value is non-null and the binding exists, the row binds as before. When it is null and the binding exists, I set the model to null, set the listener to null and flush. After that the row shows the layout's empty state and the row no longer has a click listener. With the same example, the recycled row now has a null model and no listener, so a tap does nothing. A null HotModel takes the same path instead of throwing.

I considered keeping the listener and letting `onClick` show the "resource not exist" toast when the model is null. That would be a half measure, because the stale text and images would still sit on screen. Removing the listener also matches what the user sees: an empty row should not look interactive. A one-off placeholder model would not fit either. It would invent data, and the existing empty-id toast path covers a different case, namely a movie that exists but lacks an id.

I also move `executePendingBindings()` so it runs after `setListener` in the normal path, so the model and listener are applied together in one flush. Before, the listener was set after the flush and stayed pending until the next frame. That did little harm, because the old listener reads the model back from the binding. Still, flushing once after both setters keeps the normal path and the cleared path consistent. The anonymous listener keeps its own `mediaModel` local read from the binding. The outer local gets a different name, `bound`, so the two are not confused.

Edge cases: the guard on `mBindings` stays, so a view that did not bind still results in a silent no-op. The layout's binding expressions are probably null-safe, as generated data binding code normally is. Any custom binding adapters for images in `item_movie_hot_normal` still have to be checked to make sure they tolerate a null value. Rows with a real model behave exactly as before, including the toast for an empty id and the navigation with `Constants.CATEGORY_MOVIE`. The adapter constructs this holder from an inflated layout and never touches the binding itself, so nothing outside this class needs to change. I also update the class header comment and the inline comment, since both describe the old behaviour.

A test should bind a holder to a HotModel wrapping a MediaModel with id "123", then rebind it to a HotModel with a null inner model. It should assert that `getModel()` is null and that clicking the item view starts no activity. A second case should bind a null HotModel and check that no exception is thrown. A third should confirm that a normal bind still launches MovieDetailActivity with the bound id.

@@ -1,7 +1,8 @@
 /*
  * Binds the MediaModel wrapped in a HotModel to a hot-list movie row. The click handler opens
  * MovieDetailActivity with the inner model's id and the movie category, or shows a toast when the
- * id is empty.
+ * id is empty. A HotModel without an inner model, or a null HotModel, clears the row and removes
+ * the click handler so a recycled row shows and opens nothing stale.
  */
 package com.drarivia.android.railfi.adapter.holder;
 
@@ -34,12 +35,11 @@
 
     @Override
     public void bindModel(HotModel<MediaModel> model) {
-        // Only the inner model is null-checked; a null HotModel throws here. When the inner model
-        // is null nothing is bound, so a recycled row keeps its previous content.
-        if (mBindings != null && model.model != null) {
-            mBindings.setModel(model.model);
-            mBindings.executePendingBindings();
-
+        // A null HotModel is treated like a HotModel without an inner model; either way the row
+        // is cleared instead of keeping what a previous bind put there.
+        MediaModel bound = model != null ? model.model : null;
+        if (mBindings != null && bound != null) {
+            mBindings.setModel(bound);
             mBindings.setListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -56,6 +56,13 @@
                     }
                 }
             });
+            mBindings.executePendingBindings();
+        } else if (mBindings != null) {
+            // Nothing to show: clear the previous movie and its click target so a recycled row
+            // neither displays stale content nor opens the wrong detail page.
+            mBindings.setModel(null);
+            mBindings.setListener(null);
+            mBindings.executePendingBindings();
         }
     }
 }
